The track context menu lets a user hide a track on the map, but it offers no way to bring a hidden track back. Once a track is hidden, its menu from a track list drops every item that needs a visible track: both zoom items and hide. Nothing replaces them, so the user cannot make it visible again from there. The menu should offer a show action for any hidden track, on any screen. Choosing it should make the track visible again and refresh the list row, the calling screen and the map at once.

Today the menu treats visibility as a one-way switch. The Hide item appears only when track.visible is true and the caller is a MapActivity, and its handler sets track.visible to false and invalidates the map. Every other item that depends on visibility is gated on track.getVisible() being true: "Показать на карте" and "Показать последнюю точку". So a hidden track opened from a list screen gets only the calculation, color, rename and delete items, plus navigation when trackerId is not -1. None of these touches visibility, so the state the user got into cannot be undone from this dialog.

Take a hidden track with trackerId -1, opened from a list activity. Under the present lines the menu holds four entries: "Расчет длины и площади", "Выбор цвета", "Переименовать" and "Удалить". After the change it also holds "Показать", placed just before "Удалить". For a visible track on the same screen nothing changes: the hide condition still needs a MapActivity and the new condition needs a hidden track, so neither item appears. On the map, a visible track still gets "Скрыть" and does not get the new item.

The new item is gated on !track.visible, the same field the hide block tests and the hide handler writes. Using track.getVisible() instead would fit the zoom conditions, but those only decide whether there is something to zoom to. The show action is the exact inverse of the hide action, and that writes the field directly. Testing the field keeps the two items mutually exclusive in every case: a track offers either Скрыть (on the map) or Показать, never both.

I do not limit the new item to the map, unlike hide. A hidden track is probably not drawn and so probably cannot be tapped in the track overlay, which opens this dialog with Globals.mapActivity. The list screens are therefore the place where the item matters most. If a hidden track does reach the map path, the item still works there.

The handler sets track.visible to true. Then it redraws the rows when the caller is a ListActivity, the same way renameListener does, so a row that shows visibility updates at once. It then calls refreshActivity() so an Updatable caller reloads, and finally calls Globals.invalidateMapView() so the track is drawn again. It does not call finish() on the caller. The zoom items finish the screen because they navigate to the map, but showing a track is a state change the user may want to make for several tracks in a row from the same list.

Persistence follows the hide handler. Hiding does not call updateTrackState, so showing does not either. Otherwise a show would be saved while a hide is not, and the two actions would behave differently across restarts. Whether visibility should be stored at all is a separate question for both items together.

The new constant CONTEXT_SHOW takes the next free value, 8, so it cannot collide with the existing ids in the switch. For the icon I use android.R.drawable.ic_menu_view from the platform drawables, which the file already uses for edit and delete. The hide block's comment and the class header get a sentence each so they describe the pair correctly. The callers of prepare are untouched: the overlay still passes Globals.mapActivity, a track, a null item and id 0, and still gets a Dialog.

A test should open the dialog for a hidden track from a list activity and check that Показать is present and Скрыть is not. Choosing it should leave track.visible true, the calling activity unfinished, and refreshActivity invoked when the caller is Updatable. A second case should confirm that a visible track on a MapActivity still offers Скрыть and no Показать. A third should check that a visible track on a list screen offers neither.

@@ -4,7 +4,8 @@
  * stores the track, list item and activity in static fields. The click listener and the shared
  * rename and delete listeners read those fields later, so each prepare call replaces the target of
  * any earlier menu. Rename, color and delete write back through the track, then update the list,
- * the calling activity and the map.
+ * the calling activity and the map. Hide and show toggle the track's visible flag; show is offered
+ * for any hidden track so a hidden track can always be brought back.
  */
 package com.fenrario.formap.ui;
 
@@ -32,6 +33,7 @@
 	private static final int CONTEXT_NAVIGATE=5;
 	private static final int CONTEXT_HIDE=6;
 	private static final int CONTEXT_ZOOM_TO_POINT=7;
+	private static final int CONTEXT_SHOW=8;
 	
     /**
      * These static fields hold the target of the latest prepare call and stay set after the dialog
@@ -121,9 +123,12 @@
 		}
 
 		// Hide is offered only on the map for a visible track. It just clears the flag and
-		// redraws.
+		// redraws. Show is its counterpart for a hidden track and is offered on any screen.
 		if(track.visible && context instanceof MapActivity){
 			menu.addItem(r, "Скрыть", R.drawable.ic_menu_stop, CONTEXT_HIDE);
+		}
+		if(!track.visible){
+			menu.addItem(r, "Показать", android.R.drawable.ic_menu_view, CONTEXT_SHOW);
 		}
 		menu.addItem(r, "Удалить", android.R.drawable.ic_delete, CONTEXT_DELETE);
 		menu.setOnClickListener(new IconContextMenu.IconContextMenuOnClickListener(){
@@ -178,6 +183,16 @@
 	            	track.visible = false;
 	            	Globals.invalidateMapView();
 	            	break;
+	            case CONTEXT_SHOW:
+	            	// Sets the flag again without finishing the caller, so several tracks can be
+	            	// shown from one list. The list rows, the activity and the map are redrawn.
+	            	track.visible = true;
+	            	if(context instanceof ListActivity){
+	            	    ((ListActivity)context).getListView().invalidateViews();
+	            	}
+	            	refreshActivity();
+	            	Globals.invalidateMapView();
+	            	break;
 	            case CONTEXT_ZOOM_TO_POINT:
 	            	track.zoomToLastPoint();
 	            	// This item is also offered on the map, so the screen is finished only when it
